The home-screen tests repeat the same mechanics several times. The drawer is settled by two identical twenty-round loops. Both permission dialogs are checked and confirmed by the same four lines. The two share entries unwrap their chooser in different ways, one of them with a cast. The store address prefix is typed out at every rate and app-entry check.

Because of this, the tests are long, and a change to how the drawer settles or how a dialog is confirmed has to be made in several places. The tests should read as a sequence of screen interactions, with every existing check kept as it is.

This class drives the home screen under Robolectric. Most of the work happens in small mechanical steps that recur. The drawer test opens the drawer with navigation and closes it with homel. After each click it runs a `for` loop of 20 rounds, each idling the main looper for 50 ms and then calling `drawer.computeScroll()`. The two loops match character for character, and a comment above the first explains why there are 20 rounds of 50 ms. If the settling period ever needs to change, both loops have to change together, and nothing in the code keeps them in step.

The permission test has the same problem with dialogs. After the denial it fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title "Need Photos Permission", clicks `BUTTON_POSITIVE` and idles the looper. After the rationale flag is set and photoVideo is pressed, it runs the same four steps again with the title "Permission". The only differences are the title string and the word `AlertDialog` before the first `dialog`. The local variable exists only to carry the dialog through those four lines.

The share checks are the least consistent part. For share, the code calls `press(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT)` and assigns the result to an `Intent` local. For sharel, it wraps the same call in an explicit `(Intent)` cast inside an `assertEquals`, because the generic return type cannot be inferred in that position. Both perform the same unwrapping of a chooser, but they read as two different operations. Around them, "market://details?id=com.dalritia" appears twice, and the app-entry loop builds "market://details?id=best.live_wallpapers." plus the name by hand.

I plan to add a few private static helpers next to `press`, since `press` is already the model for this kind of helper. The first runs the 20 rounds of 50 ms with `computeScroll` on a given `DrawerLayout`. The second takes the expected title, asserts it against the latest alert dialog, clicks the positive button and idles the main looper. The third presses a control and returns the intent in its `EXTRA_INTENT`. Returning it from a method whose declared type is `Intent` lets the generic `getParcelableExtra` infer `Intent`, so the cast is no longer needed. The fourth builds the store page address from a package name.

I considered a bigger alternative: a helper that both presses a control and asserts its store address. I decided against it. It would hide the `press` call inside an assertion helper, and the morel check, which expects a search address, would still need its own line. Turning the string into a plain address builder keeps each assertion visible at the point of use, and the expected values stay exactly the same.

The order of presses in the drawer test matters because `getNextStartedActivity` consumes what it returns. rateApp, share, ratel, sharel, morel and then app1 to app4 must still be pressed in that sequence, each followed by its own read. The new lines keep that order. The chooser helper calls `press` once, just as the inline form did, so each press still reads exactly one started intent. The dialog helper keeps the idle after the click. That idle is what lets the settings intent and the second permission request be recorded before the next assertions read them.

Nothing changes about what is checked. For rateApp, the expected value is now `storePage("com.dalritia")`, which builds "market://details?id=" plus "com.dalritia", giving "market://details?id=com.dalritia", the same literal as today. For app2, the expected value is `storePage("best.live_wallpapers." + "name_on_birthday_cake_pro")`, giving "market://details?id=best.live_wallpapers.name_on_birthday_cake_pro", the same string the loop builds now. In the permission test, a denial still has to produce a dialog titled "Need Photos Permission" whose positive button leads to the app-details settings for package:com.dalritia. After the rationale, the dialog still has to be titled "Permission", and `assertNotSame` still compares the first request with the latest one.

Some comments need to be mended. The drawer comment currently says "each loop runs 20 rounds". Once the loops move into a helper, that explanation belongs in the helper's Javadoc, and the test comment should only say that the drawer is allowed to settle after each click. The comment above the share checks, which describes unwrapping `ACTION_SEND` from `EXTRA_INTENT`, stays true. So do the comments about the dialogs' positive buttons, because the helper still presses them.

Imports need no changes. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `DrawerLayout`, `Looper` and `Duration` are all still used, now inside the helpers. None of the helpers is public, and the test methods keep their names, so nothing outside the class can be affected.

I am deliberately keeping two things out of this change. The hand-written click in the first test stays, because its point is to assert null before the 300 ms pass, and routing it through `press` would lose that. I am also not adding a text check to sharel. I don't know that its text matches share's, and that would be a new claim about the screen rather than a simplification.

@@ -64,6 +64,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The drawer slides under a scroller, so this runs 20 rounds of 50 ms on the main looper plus
+     * computeScroll, one second in all, to let an open or a close finish.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Checks that the latest alert dialog carries the given title, presses its positive button and
+     * lets the main looper run what the button posts.
+     */
+    private static void acceptLatestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a control that starts a chooser and returns the intent wrapped in its EXTRA_INTENT.
+     */
+    private static Intent pressChooser(BirthdaySlideShowLaunch home, int id) {
+        return press(home, id).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The store page address for the given package name. */
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     @Test
     public void eachCreationButtonOpensItsScreenAfterItsAnimationWhenPhotosAreAllowed() {
         // With READ_MEDIA_IMAGES granted up front, no permission request comes between a button
@@ -99,10 +133,7 @@
         // Photos Permission". Its positive button must open the system's app-details settings page
         // for package:com.dalritia.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need Photos Permission", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestDialog("Need Photos Permission");
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dalritia", settings.getDataString());
@@ -112,10 +143,7 @@
         // request object.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
         press(home, R.id.photoVideo);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestDialog("Permission");
         assertNotSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
@@ -124,39 +152,32 @@
         BirthdaySlideShowLaunch home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View panel = home.findViewById(R.id.drawerll);
-        // The drawer slides under a scroller, so each loop runs 20 rounds of 50 ms plus
-        // computeScroll, one second in all, to let the open or the close finish.
+        // The drawer is left to settle after each click so the open or the close can finish.
         home.findViewById(R.id.navigation).performClick();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(panel));
         home.findViewById(R.id.homel).performClick();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(panel));
 
         // rateApp and ratel open this package's store page. share and sharel start a chooser, so
         // the real ACTION_SEND intent is unwrapped from EXTRA_INTENT before its action and text
         // are checked.
-        assertEquals("market://details?id=com.dalritia", press(home, R.id.rateApp).getDataString());
-        Intent share = press(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(storePage("com.dalritia"), press(home, R.id.rateApp).getDataString());
+        Intent share = pressChooser(home, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the two string resources joined with nothing between them.
         assertEquals(home.getString(R.string.share_text_prefix) + home.getString(R.string.share_text_content),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=com.dalritia", press(home, R.id.ratel).getDataString());
-        assertEquals(Intent.ACTION_SEND, ((Intent) press(home, R.id.sharel).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(storePage("com.dalritia"), press(home, R.id.ratel).getDataString());
+        assertEquals(Intent.ACTION_SEND, pressChooser(home, R.id.sharel).getAction());
         assertEquals("market://search?q=pub:Example%20Studio&hl=en", press(home, R.id.morel).getDataString());
         // apps and entries pair by index: app1 to app4 each open the store page of the fixed
         // prefix plus the matching name.
         String[] apps = {"face_projector_photo_frames", "name_on_birthday_cake_pro", "name_on_birthday_cake", "photo_drops_live_wallpaper"};
         int[] entries = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
         for (int i = 0; i < 4; i++) {
-            assertEquals("market://details?id=best.live_wallpapers." + apps[i], press(home, entries[i]).getDataString());
+            assertEquals(storePage("best.live_wallpapers." + apps[i]), press(home, entries[i]).getDataString());
         }
     }
 
